Free time, volume, extra ads or a custom float player view passed to TMERewardActivityProxy before the controller exists are silently lost. During setup, a free time the host has just set is overwritten by the key_free_time extra.

All four should take effect as soon as setup has finished, even when the call arrives during setup. The latest free time and volume should count, and a host-set free time should beat the extra. Ads already in the configured list must not be delivered twice. Replay errors should be handled like setup errors. Load-failure notices stay unheld, and calls after destruction stay dropped.

The host-facing setters on this proxy all start the same way: they copy rewardLogic into a local and do their work only if it is not null. rewardLogic is set in onAfterCreate and cleared at the end of onDestroy. Anything the host passes in before onAfterCreate therefore disappears, with no error and no way for the host to find out.

For lifecycle callbacks that is right, because an onPause without a controller has nothing to pause. Free time, volume, extra ads and a float player view are different. They are values the host wants in force for the whole ad, and missing the moment should not mean missing the value.

There is a second, narrower window inside onAfterCreate. The listener is given the activity or the proxy before the render step runs, so a host that reacts at once by calling a setter reaches a controller that exists but is only partly built. adController and adStageView are probably still null then, in which case a volume change goes nowhere, because both are reached through null checks.

Free time behaves worse in that window, because it looks as if it works. setRewardFreeTime stores the value on the controller, and then the block at the end of onAfterCreate reads key_free_time from the intent and stores that over it. The extra was fixed when the activity was launched, so the older value beats the newer one.

Take an intent with key_free_time 15 and a host that calls setRewardFreeTime(30). If the call comes before onAfterCreate, 30 is dropped and 15 is applied. If it comes from the listener callback, 30 is stored first and 15 replaces it. In both cases the ad ends up with 15. With the new lines, 30 is held in both cases and applied once at the end, so a dynamic ad receives a single unisdkUpdateFreeTime event with freeTime 30.

A null check on rewardLogic cannot decide when to hold a call, since rewardLogic is non-null for the whole of setup. I use a separate flag, awaitingSetup, which is true from construction and becomes false when setup is over or when the activity is destroyed. Moving the rewardLogic assignment to the end of setup would be the obvious alternative, but code called during setup may rely on it being there, so I leave that alone.

A single queue of lambdas would also work, but it replays every intermediate value. For free time and volume only the last call matters, so HeldHostCalls keeps one nullable slot for each. Ads and float player views accumulate in lists, because each call today adds something. The nullable slot also lets a held free time of 0 count as a real request, which matches the setter, whereas the extra keeps its rule that only values above 0 apply.

The end of onAfterCreate is the natural replay point, since key_free_time is already applied there, even after a setup failure. The block there repeats the body of setRewardFreeTime, so I move that body into applyFreeTime and use it for the setter, the extra and the held value. The setter logs when the host calls it, so the replay goes through applyFreeTime and does not log the call a second time. The other three kinds are replayed through their own public methods, which forward directly once awaitingSetup is false.

I clear the flag before replaying, not after. Code that runs during the replay may call the proxy again, and such a call should take effect immediately instead of landing in a store that is about to be emptied. This leaves one ordering trap: a fresh volume call made while free time is being replayed would be overwritten by the older held volume. The direct path of setVideoVolumeOn therefore clears the held volume, so the replay skips it.

Ads need one more check. A host may add ads to the wrapper's adInfoList and also call notifyDataSetChanged. If that happens before rendering, setup probably shows them already, and a replay would deliver them again. The replay filters each batch by identity against that list and forwards only what is left. Each batch is copied when it is held, because the caller may reuse its list. If no stage view exists after setup, the ads are dropped as they are today.

I deliberately do not hold notifyLoadMoreFailed. It answers the stage view's adOrderCallback, and before setup has finished there is probably no order waiting. Replaying an old failure could fail an order that was placed later, so dropping it is the safer result, and I say so in a comment.

One visible timing change remains. A float player view passed in from the listener callback is attached immediately today, whereas now it is attached when setup ends, still within the same onAfterCreate call. Until then it keeps its old parent. I accept that in return for one rule that covers all four setters. Whether any host inspects the container inside its callback still has to be checked.

A replayed call runs on the activity's creation path and not on the host's own stack, so a throwable from it should not break the launch. Each replay is wrapped separately and follows the setup policy: log and continue, or rethrow in the test environment. Separate wrapping means a bad view does not cost the host its ads. onDestroy also empties the store and clears the flag at the top, ahead of its early return, so held views are released and later calls are dropped even if onAfterCreate never ran.

Tests should pin down the free time case with 15 and 30 for both call times, and a held 0 against an extra of 15. They should also check that setVideoVolumeOn(true) followed by setVideoVolumeOn(false) before setup leads to exactly one toggleMute(false), given a controller with a topViewDelegate. For ads, a batch with one ad already in adInfoList and one new ad should deliver only the new one. Finally, a setter called after onDestroy should have no effect and should keep no reference to its view.

@@ -5,7 +5,9 @@
  * inflates the layout, copies configuration into it and chooses between the dynamic and native
  * render paths. Later lifecycle, key and setter callbacks are forwarded to the stage view and to
  * the sequence controller when one exists, otherwise to the single adController. rewardLogic is
- * null before onAfterCreate and after onDestroy, and every callback does nothing while it is null.
+ * null before onAfterCreate and after onDestroy, and lifecycle, key and load-failure callbacks do
+ * nothing while it is null. Free time, volume, extra ads and float player views that the host
+ * passes in before setup has finished are held and replayed at the end of onAfterCreate.
  */
 package com.norratra.ad.tmead.reward.proxy
 
@@ -49,9 +51,23 @@
 
     /**
      * Set in onAfterCreate and cleared at the end of onDestroy. Callbacks copy it into a local
-     * before use, so a callback arriving outside that window is dropped.
+     * before use, so a lifecycle, key or load-failure callback arriving outside that window is
+     * dropped. The setters that carry host values check awaitingSetup first.
      */
     private var rewardLogic: RewardAdController? = null
+
+    /**
+     * True from construction until the setup in onAfterCreate is over, or until onDestroy if that
+     * comes first. It is separate from rewardLogic, which is already set while setup still runs.
+     * While it is true, the host setters store their arguments in heldCalls.
+     */
+    private var awaitingSetup: Boolean = true
+
+    /**
+     * Host calls waiting for a fully built controller. Filled only while awaitingSetup is true, and
+     * emptied by the replay in onAfterCreate or by onDestroy.
+     */
+    private val heldCalls = HeldHostCalls()
 
     /**
      * Read from the key_use_transparent_theme extra. When it is false, onBeforeCreate asks for the
@@ -81,15 +97,26 @@
 
     /**
      * Forwards newly loaded ads to the stage view. A null list, controller or stage view drops the
-     * update.
+     * update. Before setup has finished the ads are held instead.
      */
     override fun notifyDataSetChanged(adList: List<AdInfo>?) {
+        if (awaitingSetup) {
+            if (adList != null) {
+                // Copied, because the caller may reuse its list before the replay.
+                heldCalls.adBatches.add(ArrayList(adList))
+            }
+            return
+        }
         val logic = rewardLogic
         if (logic != null && adList != null) {
             logic.adStageView?.onLoadMoreAds(adList)
         }
     }
 
+    /**
+     * Never held for replay. It answers an order placed by the stage view, so a failure from before
+     * setup has finished must not reach an order that is placed later.
+     */
     override fun notifyLoadMoreFailed(errorCode: Int, errorMsg: String) {
         val logic = rewardLogic
         if (logic != null) {
@@ -111,7 +138,8 @@
     /**
      * Builds the controller from the wrapper found under key_listener, inflates the layout and
      * starts rendering. Any throwable from that setup is logged and swallowed, except in the test
-     * environment, where it is rethrown.
+     * environment, where it is rethrown. Once setup is over, the free time and the other host calls
+     * held in heldCalls are applied.
      */
     override fun onAfterCreate() {
         val intent = activity.intent
@@ -189,7 +217,9 @@
 
             val activityProxy = controller.activityProxy
             // Without an activityProxy the listener attaches to the activity; otherwise it
-            // attaches to the proxy.
+            // attaches to the proxy. A listener that calls the proxy's setters from inside this
+            // callback is still ahead of the render step below, so those calls are held until
+            // setup is over.
             if (activityProxy == null) {
                 controller.rewardConfig?.listener?.attachActivity(controller.activity)
             } else {
@@ -213,22 +243,23 @@
             }
         }
 
-        // Runs even when setup threw, and repeats setRewardFreeTime without its log. A value of 0
-        // or less, which is also the default when the extra is absent, leaves free time untouched.
-        val freeTime = intent.getIntExtra("key_free_time", 0)
-        if (freeTime > 0) {
-            val logic = rewardLogic
-            if (logic != null) {
-                logic.freeTime = freeTime
-                logic.loadCloseTipTexts()
-                logic.refreshCancelButtonText()
-                logic.adController?.setRewardFreeTime(freeTime)
-                val adStageView = logic.adStageView
-                if (adStageView != null) {
-                    val json = JSONObject().put("freeTime", freeTime)
-                    adStageView.dynamicAd?.sendEvent("unisdkUpdateFreeTime", json)
-                }
-            }
+        // From here on host calls go straight to the controller, including any that are made by
+        // code which the replay itself runs.
+        awaitingSetup = false
+        val logic = rewardLogic
+        if (logic != null) {
+            // Runs even when setup threw. A free time set by the host is newer than the
+            // key_free_time extra, so it wins whatever its value. Without one, an extra of 0 or
+            // less, which is also the default when it is absent, leaves free time untouched.
+            val heldFreeTime = heldCalls.freeTime
+            heldCalls.freeTime = null
+            val extraFreeTime = intent.getIntExtra("key_free_time", 0)
+            if (heldFreeTime != null) {
+                guardReplay("free time") { applyFreeTime(logic, heldFreeTime) }
+            } else if (extraFreeTime > 0) {
+                applyFreeTime(logic, extraFreeTime)
+            }
+            replayHeldCalls(logic)
         }
     }
 
@@ -309,9 +340,14 @@
     /**
      * Tears down in this order: the config back-reference, the close dialog, the loading dialog,
      * the pending runnable, the stage view and the active controller. After that it reports how
-     * the ad was closed.
+     * the ad was closed. Host calls that are still held are discarded before any of this.
      */
     override fun onDestroy() {
+        // Also covers a destroy without any onAfterCreate: there is nothing left to replay into,
+        // so held views are released and later host calls are dropped instead of held.
+        awaitingSetup = false
+        heldCalls.clear()
+
         val logic = rewardLogic
         if (logic != null) {
             CoreLog.logInfo("RewardAd", "onDestroy")
@@ -479,9 +515,14 @@
 
     /**
      * Reading floatPlayerLazy.value creates the float player on first use. The view is detached
-     * from any parent first, because addView rejects a view that already has one.
+     * from any parent first, because addView rejects a view that already has one. Before setup has
+     * finished the view is only held, and it keeps its current parent until the replay.
      */
     override fun setCustomFloatPlayerView(view: View, layoutParams: ViewGroup.LayoutParams) {
+        if (awaitingSetup) {
+            heldCalls.floatPlayerViews.add(Pair(view, layoutParams))
+            return
+        }
         val logic = rewardLogic
         if (logic != null) {
             CoreLog.debug("RewardAd", "setCustomFloatPlayerView")
@@ -495,21 +536,18 @@
     /**
      * Stores freeTime before the tip texts and cancel-button text are refreshed, then passes it to
      * the native controller. It also sends it to the dynamic ad, so setRewardFreeTime(30) sends
-     * {"freeTime":30} as unisdkUpdateFreeTime.
+     * {"freeTime":30} as unisdkUpdateFreeTime. Before setup has finished the value is only held.
+     * The last held value is applied when setup ends, in place of the key_free_time extra.
      */
     override fun setRewardFreeTime(freeTime: Int) {
         AdDialogEventLogger.logWithValue("setRewardFreeTime:", freeTime, TAG)
-        val logic = rewardLogic
-        if (logic != null) {
-            logic.freeTime = freeTime
-            logic.loadCloseTipTexts()
-            logic.refreshCancelButtonText()
-            logic.adController?.setRewardFreeTime(freeTime)
-            val adStageView = logic.adStageView
-            if (adStageView != null) {
-                val json = JSONObject().put("freeTime", freeTime)
-                adStageView.dynamicAd?.sendEvent("unisdkUpdateFreeTime", json)
-            }
+        if (awaitingSetup) {
+            heldCalls.freeTime = freeTime
+            return
+        }
+        val logic = rewardLogic
+        if (logic != null) {
+            applyFreeTime(logic, freeTime)
         }
     }
 
@@ -519,9 +557,16 @@
     /**
      * volumeOn goes unchanged to toggleMute but is inverted for the dynamic ad, so volumeOn true
      * sends {"isMute":false}. Errors building or sending that event are logged and do not reach
-     * the caller.
+     * the caller. Before setup has finished only the last value is held.
      */
     override fun setVideoVolumeOn(volumeOn: Boolean) {
+        if (awaitingSetup) {
+            heldCalls.volumeOn = volumeOn
+            return
+        }
+        // A direct call is newer than a value that still waits for the replay, so the replay must
+        // not overwrite it.
+        heldCalls.volumeOn = null
         val logic = rewardLogic
         if (logic != null) {
             logic.adController?.topViewDelegate?.toggleMute(volumeOn)
@@ -541,6 +586,87 @@
         }
     }
 
+    /**
+     * Shared by setRewardFreeTime, the key_free_time extra and the replay of a held free time, so
+     * all three update the same texts, controller and dynamic ad in the same order.
+     */
+    private fun applyFreeTime(logic: RewardAdController, freeTime: Int) {
+        logic.freeTime = freeTime
+        logic.loadCloseTipTexts()
+        logic.refreshCancelButtonText()
+        logic.adController?.setRewardFreeTime(freeTime)
+        val adStageView = logic.adStageView
+        if (adStageView != null) {
+            val json = JSONObject().put("freeTime", freeTime)
+            adStageView.dynamicAd?.sendEvent("unisdkUpdateFreeTime", json)
+        }
+    }
+
+    /**
+     * Passes the held volume, float player views and ads to the public methods that received them.
+     * awaitingSetup must already be false, or those methods would hold the values again. Free time
+     * is not handled here, because onAfterCreate weighs it against the key_free_time extra.
+     */
+    private fun replayHeldCalls(logic: RewardAdController) {
+        val volumeOn = heldCalls.volumeOn
+        if (volumeOn != null) {
+            guardReplay("volume") { setVideoVolumeOn(volumeOn) }
+        }
+
+        for ((view, layoutParams) in heldCalls.floatPlayerViews) {
+            guardReplay("float player view") { setCustomFloatPlayerView(view, layoutParams) }
+        }
+
+        // A host may have put the same ads into the wrapper's list before it was rendered. Those
+        // are on the stage already, so only the remaining ones count as newly loaded.
+        val configuredAds = logic.rewardConfig?.adInfoList
+        for (batch in heldCalls.adBatches) {
+            val newAds = batch.filter { ad ->
+                configuredAds == null || configuredAds.none { it === ad }
+            }
+            if (newAds.isNotEmpty()) {
+                guardReplay("ads") { notifyDataSetChanged(newAds) }
+            }
+        }
+
+        heldCalls.clear()
+    }
+
+    /**
+     * Treats a throwable from a replayed call like one from setup: it is logged and swallowed,
+     * except in the test environment. Each call is guarded on its own, so one failure does not stop
+     * the rest of the replay.
+     */
+    private inline fun guardReplay(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            CoreLog.logException(TAG, "replay held $what error: ", e)
+            if (SdkEnv.isTestEnv()) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Arguments of host calls that arrived before setup had finished. Free time and volume replace
+     * each other, so only the last value is kept and null means that none was set. Ads and float
+     * player views add up, so every call is kept in order.
+     */
+    private class HeldHostCalls {
+        var freeTime: Int? = null
+        var volumeOn: Boolean? = null
+        val adBatches = ArrayList<List<AdInfo>>()
+        val floatPlayerViews = ArrayList<Pair<View, ViewGroup.LayoutParams>>()
+
+        fun clear() {
+            freeTime = null
+            volumeOn = null
+            adBatches.clear()
+            floatPlayerViews.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "TMERewardActivityProxy"
     }
